Three kinds of training data stop inside CustomTrainingImp today. A sensor error is only written to the log, the cadence that comes with each step measurement is thrown away, and a summary goes no further than the base class. Code that works with a running training therefore cannot show a sensor failure, a live cadence or a summary.

Let interested code optionally receive all three, and let it know when a disconnection makes the last cadence out of date. Everything HomeActivity receives now must stay the same, and creating the object must not require anything new.

CustomTrainingImp sits between RMTraining and HomeActivity and passes events on as they arrive. Three of its overrides break that pattern. `sensorError` writes "Error with sensor" to the log and returns, `displayStepsMeasurements` calls `activity.onStepsDataReceived(steps)` without the cadence, and `displaySummaries` only calls `super`. The comments on these overrides admit each omission, so the gap is a known property of the class rather than an accident in one branch.

The cause is that the only outlet is the `activity` property, and each forward needs a matching method on HomeActivity. No such call is made for an error or a summary, and the steps method is called with a single `Long`. The values do arrive here with usable types, an `RMSensorManager`, a `Float` and an `RMSummary`. What is missing is somewhere to send them.

The most direct answer would be to call new methods on HomeActivity. I reject it because it would make this class depend on activity methods that I would have to add elsewhere, and it would force one screen to handle data it may not want. Widening `onStepsDataReceived` to take the cadence has the same drawback and would also disturb a call that works. An optional receiver owned by this class keeps the change local and leaves the existing forwards alone.

I put the receiver in a nested interface, `DetailListener`, with one method for each kind of data and an empty default body for each. Someone who only wants the cadence then overrides the cadence methods and ignores errors and summaries. Three separate nullable lambdas would also work, but they would have to be attached and detached one by one, and the cadence needs a companion signal that belongs next to it.

The receiver is held in a nullable `detailListener` property that starts as null, not in a constructor parameter. HomeActivity creates the object with `CustomTrainingImp(this)`, and that call keeps compiling and behaving as it does now. Other code, such as `SessionViewModel.cancelAutoConnectJob`, is handed an instance that already exists, so a property that can be set later suits that kind of code better than something fixed at construction. Assigning null detaches the receiver.

Take a measurement with `steps = 1200` and `cadence = 84.5f`. Under the present lines the base class gets both values, the activity gets 1200, and 84.5 goes nowhere else. With the new lines the base class and the activity get exactly the same values in the same order, and an attached listener then gets `onCadenceReceived(84.5f)`. With no listener attached, the safe call does nothing and the result is the same as today. I pass the cadence through unmodified, including zero, because this class has no basis for deciding that a value is not worth reporting.

Cadence needs one more piece of care. It is a live reading, and after a disconnection the last value no longer describes anything. `handleSensorDisconnected` tells the activity through `disconnectedSensor()`, but a separate listener would hear nothing and could leave 84.5 on display indefinitely. I therefore add `onCadenceUnavailable()` and call it once the base class and the activity have handled the disconnection. I prefer this to sending 0f, because zero could be a genuine reading from someone standing still.

That signal is sent on every disconnection, even if no cadence has arrived since the listener was attached. Suppressing it in that case would require this class to remember whether a cadence had been seen, which is state with little benefit. Clearing a display that is already empty should be harmless, and the interface comment says the call may come without an earlier cadence.

For errors, the log line stays and comes first, so the diagnostic is written even if a listener then throws. The listener receives the same `RMSensorManager` that the base class passes in, since that is all the information available at this point. I do not turn it into a message or an error code, because nothing here says what kind of failure occurred. The activity still gets no callback for an error, and the comment should keep saying so.

For summaries, the base implementation runs first and the listener is called afterwards, which matches how the disconnection and step overrides are ordered. RMTraining probably does its own bookkeeping in that method, so I do not want outside code running ahead of it. How often the base class delivers a summary still has to be checked, so the listener contract promises one call per delivery and says nothing about the end of a session.

Three limits should be understood by anyone attaching a listener. Calls arrive on whatever thread the base class uses for its callbacks, which I leave as it is, because moving only these calls to another thread would make them behave differently from the activity forwards. The training object also holds a strong reference to the listener, so a short-lived receiver should set the property back to null when it is finished. Nothing is replayed either, so a listener attached late starts with the next event.

A test should first pin down that, without a listener, a step measurement still gives the activity its step count and that errors and summaries complete quietly. With a recording listener it should check that 1200 and 84.5f produce one cadence call with 84.5f, that a disconnection produces one unavailable call after `disconnectedSensor()`, and that the error and summary objects arrive as the same instances. It should also check that nothing more arrives once the property is null again. Because construction casts the context to HomeActivity, such a test probably needs an Android test environment or a mocked activity.

@@ -3,8 +3,11 @@
  * event from the RMTraining base class and hands its data to a matching activity method. The
  * overrides for disconnection, heart rate, steps, battery and summaries run the base
  * implementation first, so its handling happens before the activity reacts. The others forward
- * straight away. The context passed in must be a HomeActivity, because every forward goes through
- * that cast.
+ * straight away. The context passed in must be a HomeActivity, because every forward to the
+ * activity goes through that cast.
+ *
+ * Sensor errors, cadence and summaries are the exceptions: the activity does not receive them, and
+ * they go to the optional detailListener instead.
  */
 package com.lordefen.taldevex.view.home
 
@@ -24,10 +27,39 @@
     }
 
     /**
+     * Receives the training data that HomeActivity is not given. Every method does nothing by
+     * default, so an implementation overrides only what it needs. Calls arrive on the thread that
+     * RMTraining uses for its own callbacks.
+     */
+    interface DetailListener {
+
+        fun onSensorError(rmSensorManager: RMSensorManager) {}
+
+        /**
+         * Called with the unmodified cadence of each step measurement.
+         */
+        fun onCadenceReceived(cadence: Float) {}
+
+        /**
+         * Called when the sensor disconnects, so the last cadence is no longer current. It may
+         * come without any earlier cadence.
+         */
+        fun onCadenceUnavailable() {}
+
+        fun onSummaryReceived(summary: RMSummary) {}
+    }
+
+    /**
      * The cast happens at construction, so passing any other Context throws ClassCastException at
      * once rather than on the first callback.
      */
     private val activity: HomeActivity = context as HomeActivity
+
+    /**
+     * Optional, and null until someone sets it. Events from before that are not replayed. Set it
+     * back to null to detach the listener, which is strongly referenced from here.
+     */
+    var detailListener: DetailListener? = null
 
     override fun discoveredSensors(sensors: MutableList<BluetoothDevice>) {
         activity.discoveredSensors(sensors)
@@ -43,15 +75,17 @@
     }
 
     /**
-     * The error is only logged, and the activity gets no callback for it.
+     * The error is logged and passed to the detail listener. The activity gets no callback for it.
      */
     override fun sensorError(rmSensorManager: RMSensorManager) {
         Log.e(TAG, "Error with sensor")
+        detailListener?.onSensorError(rmSensorManager)
     }
 
     override fun handleSensorDisconnected() {
         super.handleSensorDisconnected()
         activity.disconnectedSensor()
+        detailListener?.onCadenceUnavailable()
     }
 
 
@@ -65,11 +99,12 @@
     }
 
     /**
-     * Cadence is dropped here, so the activity receives only the step count.
+     * The activity receives only the step count, and the cadence goes to the detail listener.
      */
     override fun displayStepsMeasurements(steps: Long, cadence: Float) {
         super.displayStepsMeasurements(steps, cadence)
         activity.onStepsDataReceived(steps)
+        detailListener?.onCadenceReceived(cadence)
     }
 
     override fun displayBatteryLevel(batteryLevel: Long) {
@@ -90,10 +125,12 @@
     }
 
     /**
-     * Only the base behaviour runs, so the activity is not told about summaries.
+     * The base behaviour runs first, then the detail listener gets the summary. The activity is
+     * not told about summaries.
      */
     override fun displaySummaries(summary: RMSummary) {
         super.displaySummaries(summary)
+        detailListener?.onSummaryReceived(summary)
     }
 
     override fun displayDefaultTraining(trainingType: RMTrainingType) {
